The bundled fonts on this text view can only be chosen through the XML attribute. A view built in code, through the single-argument constructor, keeps the platform default. An inflated view also cannot move to another bundled font later, for example to switch to the outline style when some state changes. Callers should be able to pick one of the bundled fonts at runtime by the same index the attribute uses. The fallback and failure behaviour should match what inflation does today.

Today the only path to a bundled font is `setAttrs`, which runs only from the two constructors that take an `AttributeSet`. It reads the integer attribute and maps it through a switch: 0 to c4l_regular, 1 to shadow, 2 to outline, 3 to fill, 4 to arial.ttf, and anything else to regular. It then sets the typeface only if loading succeeded without an exception. Code that creates the view with `new C25TextView(context)` never reaches that switch. Code that holds an inflated view has no way to ask for another of the five fonts. The only option is to call `Typeface.createFromAsset` by hand with a copied asset path, which duplicates the mapping and can drift from it.

I want a public method that takes the same index the attribute takes and applies the matching font, so the XML path and the code path share one mapping. The obvious design is to move the switch into a private static helper that returns the loaded `Typeface` for a given index. `setAttrs` then calls that helper inside its existing try block and keeps its null check, its catch-and-return, and its final `setTypeface`, so inflation behaves exactly as before. The new public `setFontIndex(int)` calls the same helper inside its own try, returns silently on an exception, and sets the typeface only when it got a non-null result. That mirrors the "leave the current typeface alone on failure" rule the constructor path already follows. I considered an overload that takes an asset path or a `Typeface` directly. That would bypass the index scheme the attribute defines, and plain `setTypeface` already covers arbitrary typefaces.

Inside the helper each case returns directly instead of assigning and breaking. The outcomes are the same: 0 and every unlisted value load "fonts/c4l_regular.otf", and 4 loads "fonts/arial.ttf". The method has to use `getContext()` for the assets, which works from any constructor, including the single-argument one. It does not touch the `TypedArray`, so the `recycle` call stays only in `setAttrs`.

Two examples. A view made with `new C25TextView(context)` and then given `setFontIndex(2)` currently cannot be reached this way at all and shows the default typeface. With the new method it loads "fonts/c4l_outline.otf" and displays it. `setFontIndex(7)`, like an attribute value of 7 today, falls to the default branch and loads "fonts/c4l_regular.otf". An inflated view with the attribute set to 3 still ends up with c4l_fill, exactly as now.

A test should check that each index from 0 to 4 maps to the same asset through both paths. It should check that an out-of-range or negative index yields the regular font. It should also check that a loading failure leaves the previously set typeface in place instead of throwing. No other part of the file needs to change. The existing constructors keep their signatures, so current XML layouts and callers are unaffected.

@@ -47,26 +47,7 @@
             a.recycle();
 
 
-            switch (typeface) {
-                case 0:
-                    myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/c4l_regular.otf");
-                    break;
-                case 1:
-                    myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/c4l_shadow.otf");
-                    break;
-                case 2:
-                    myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/c4l_outline.otf");
-                    break;
-                case 3:
-                    myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/c4l_fill.otf");
-                    break;
-                case 4:
-                    myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-                    break;
-                default:
-                    myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/c4l_regular.otf");
-                    break;
-            }
+            myTypeface = loadTypeface(context, typeface);
             // If no font was obtained, return early and keep the typeface the superclass set.
             if (myTypeface == null) {
                 return;
@@ -77,4 +58,36 @@
             // This line runs only when the try block finished with a loaded font.
             setTypeface(myTypeface);
     }
+
+    /**
+     * Switches the view to one of the bundled fonts at runtime, using the same
+     * index values as the styled attribute. Unknown values fall back to the
+     * regular font; if the font cannot be loaded the typeface is left as is.
+     */
+    public void setFontIndex(int typeface) {
+        Typeface myTypeface;
+        try {
+            myTypeface = loadTypeface(getContext(), typeface);
+        } catch (Exception e) {
+            return;
+        }
+        if (myTypeface != null) {
+            setTypeface(myTypeface);
+        }
+    }
+
+    private static Typeface loadTypeface(Context context, int typeface) {
+        switch (typeface) {
+            case 1:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/c4l_shadow.otf");
+            case 2:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/c4l_outline.otf");
+            case 3:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/c4l_fill.otf");
+            case 4:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+            default:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/c4l_regular.otf");
+        }
+    }
 }
